Every time the activity comes back to the foreground, the update manager sends a new update-info request to the Play store. It does this even when no update was ever started, and even on the very first resume, which comes right after construction already asked the same question. Resumes are frequent, and in almost every session there is nothing to follow, so these requests are wasted work. Resumes should only contact the store while an update is actually pending, downloading, downloaded or interrupted. Resuming an interrupted immediate flow and showing the snackbar for a finished flexible download must keep working as they do now.

Right now `onStateChanged` sends every ON_RESUME to `continueUpdate`. That method picks the flexible or immediate branch from `instance.mode`. Both branches begin with `instance.appUpdateManager.getAppUpdateInfo()`, so each resume costs one round trip to the Play service. The flexible branch looks for `InstallStatus.DOWNLOADED`. The immediate branch looks for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In most sessions no update was started and neither condition can be true, yet the request still goes out. Switching apps, turning the screen off and on, or returning from the store update dialog all trigger the same work.

The first resume is wasted twice over. The constructor already stores `appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()` and then registers the observer, so that request is still in flight, or has only just finished, when ON_RESUME arrives. `continueUpdate` then asks for the same thing again. `checkUpdate` and `addUpdateInfoListener` already read the stored task instead of asking again, so reading it on the first resume fits how the class already works.

The plan has two parts. On the first resume I read `appUpdateInfoTask`. On later resumes I query the store only while the class knows an update is in flight. For this I need two booleans on the instance. One records that the first resume has been handled. The other, `updateInProgress`, records that an update is pending, downloading, downloaded, or was started and interrupted.

I considered simply skipping every resume after the first. That breaks the case the flexible branch comment describes: a download that finishes while the activity is paused has to show the snackbar when the user returns. It also breaks resuming an interrupted immediate flow. So later resumes still need fresh info, but only when it can change something.

Then the question is where `updateInProgress` gets set. It must not miss a real update, and it must not stay set forever after a declined one. `startUpdate` is the obvious place. I set the flag right after `startUpdateFlowForResult`, before the store dialog returns. The pause and resume caused by that dialog then produce a fresh query, and its answer decides what happens next. The install-state listener can also set it. Today it only acts on DOWNLOADED. I add PENDING and DOWNLOADING as cases that only set the flag, and DOWNLOADED sets it before showing the snackbar as before. Those updates cost almost nothing, since the switch already sees every state. Other states still fall through, and I rewrite the listener comment to match.

Clearing the flag is the subtle part. On a fresh answer, the flexible branch treats PENDING, DOWNLOADING and DOWNLOADED as in progress. The immediate branch treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as in progress. Anything else on a fresh answer clears the flag, so a user who declines the dialog stops paying for checks on the next resume.

There is an ordering trap on the first resume. `MainActivity` calls `MyAppUpdateManager.Builder(this).start()`, probably from `onCreate`. That means `checkUpdate` attaches its success listener to `appUpdateInfoTask` before the first resume attaches its own. When the task completes, `checkUpdate` may call `startUpdate` and set the flag. Then the resume handler reads that same old answer, in which no install has begun, and would clear the flag. In immediate mode nothing else would set it again, so an interrupted immediate flow would never be resumed. To avoid this, I pass a `fresh` flag into both branches and route the result through one small helper. The rule is: an answer showing progress always sets the flag, and only a fresh answer may clear it. The cached answer on the first resume can only add to what `startUpdate` already recorded.

Why not simply issue a fresh request on the first resume and keep only the gating? That throws away half of the saving, because the first resume would still duplicate the construction request. The cached read combined with the set-only rule covers both cases.

Because of the `fresh` parameter, both `continueUpdateForFlexible` and `continueUpdateForImmediate` now take the task to listen on instead of creating one themselves. The decision moves up into `continueUpdate`. It has three outcomes: first resume with the stored task and `fresh` false, later resume with an update in progress with a new request and `fresh` true, or return early with a log line. Both branch methods are private, so no caller outside the class changes. `continueUpdate` stays public with the same signature. It keeps reading state through `instance`, like the surrounding code, so a manager obtained through `Builder` behaves exactly as before.

Some comments become false and need fixing. The flexible branch comment says fresh info is requested instead of the cached task. That now holds only for later resumes, so the explanation moves next to the fresh request in `continueUpdate`. The class header says each resume re-checks an update in progress, and I rewrite it to describe the first-resume read and the gating.

Example one: a session with no update available, where the activity resumes ten times. Today that is the construction request plus ten more, eleven in total. With the new lines it is only the construction request. The first resume reads its result and finds nothing. `startUpdate` never runs and the listener never sees progress, so the other nine resumes return early.

Example two: flexible mode with an update available. Construction asks once. `checkUpdate` starts the flow and the flag becomes true. The first resume reads the cached answer, whose status is not one of the three, and because it is not fresh the flag stays true. The user accepts. The resume after the dialog makes a fresh request and gets PENDING or DOWNLOADING, so the flag stays true. The user leaves while the download finishes, then returns. A fresh request reports DOWNLOADED and the snackbar appears, as it does today. If instead the user declines, the fresh answer after the dialog reports none of the three statuses, the flag clears, and later resumes cost nothing.

Immediate mode follows the same pattern. `startUpdate` sets the flag. If the user leaves the immediate screen midway, the next fresh answer reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the flow restarts with `instance.mode` and REQUEST_CODE as before. If the user cancels, availability no longer matches and the flag clears. After a process restart, the new instance reads the stored construction answer on its first resume, which covers an update interrupted in an earlier process.

Tests should check the following. Repeated resumes with no update do not call `getAppUpdateInfo` beyond construction. The first resume does not issue its own request. A started flow keeps later resumes querying. A fresh answer with no progress stops them. A cached first-resume answer never clears a flag set by `startUpdate`. The existing test reaches `instance` by reflection and probably resets it between cases, so the two new fields reset with the instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the Play store for an app update through the Play Core update API and starts the update
  * flow in flexible or immediate mode for one activity. A single shared instance asks for update
- * info once, at construction. It also observes the activity lifecycle: each resume re-checks an
- * update in progress, and destroy drops the install-state listener. Callers set the mode and then
+ * info once, at construction. It also observes the activity lifecycle: the first resume reads that
+ * info, later resumes ask the store again only while an update is pending, downloading, downloaded
+ * or interrupted, and destroy drops the install-state listener. Callers set the mode and then
  * call start. In flexible mode a finished download shows a snackbar whose action installs the
  * update.
  */
@@ -62,14 +63,30 @@
 	 */
 	private int mode = AppUpdateType.FLEXIBLE;
 	private FlexibleUpdateDownloadListener flexibleUpdateDownloadListener;
+	/**
+	 * False until the first ON_RESUME, which reads the info requested at construction instead of
+	 * asking the store a second time.
+	 */
+	private boolean firstResumeHandled;
+	/**
+	 * True while an update is pending, downloading, downloaded or was started and interrupted;
+	 * resumes after the first ask the store for fresh info only while it is set.
+	 */
+	private boolean updateInProgress;
 
 	private InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
 		@Override
 		public void onStateUpdate(@NonNull InstallState state) {
-			// Only the downloaded status is acted on; all other install states fall through
-			// without effect.
+			// Pending and downloading only mark an update as in progress so later resumes keep
+			// checking it; the downloaded status also shows the snackbar. Other install states
+			// fall through without effect.
 			switch (state.installStatus()) {
+				case InstallStatus.PENDING:
+				case InstallStatus.DOWNLOADING:
+					updateInProgress = true;
+					break;
 				case InstallStatus.DOWNLOADED:
+					updateInProgress = true;
 					Log.d(TAG, "An update has been downloaded");
 
 					// After the update is downloaded, show a notification
@@ -141,6 +158,8 @@
 					// The current activity making the update request.
 					getActivity(), REQUEST_CODE
 			);
+			// Marked before the dialog returns, so the resume that follows asks for fresh info.
+			updateInProgress = true;
 		} catch (IntentSender.SendIntentException e) {
 			Log.d(TAG, "" + e.getMessage());
 		}
@@ -151,23 +170,46 @@
 	}
 
 	public void continueUpdate() {
+		Task<AppUpdateInfo> infoTask;
+		boolean fresh;
+		if (!instance.firstResumeHandled) {
+			// The info requested at construction is still current on the first resume, so it is
+			// read instead of asking the store a second time.
+			instance.firstResumeHandled = true;
+			infoTask = instance.appUpdateInfoTask;
+			fresh = false;
+		} else if (instance.updateInProgress) {
+			// Asks for fresh info, so a download that finished while the activity was paused
+			// still shows the snackbar.
+			infoTask = instance.appUpdateManager.getAppUpdateInfo();
+			fresh = true;
+		} else {
+			Log.d(TAG, "No update in progress, skipping the check");
+			return;
+		}
 		// Reads the mode from the shared instance, which is this same object when it was obtained
 		// through Builder.
 		if (instance.mode == MyAppUpdateManager.FLEXIBLE) {
-			continueUpdateForFlexible();
+			continueUpdateForFlexible(infoTask, fresh);
 		} else {
-			continueUpdateForImmediate();
-		}
-	}
-
-	private void continueUpdateForFlexible() {
-		// Asks for fresh info instead of the cached task, so a download that finished while the
-		// activity was paused still shows the snackbar.
-		instance.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+			continueUpdateForImmediate(infoTask, fresh);
+		}
+	}
+
+	private void recordUpdateProgress(boolean inProgress, boolean fresh) {
+		// Only a fresh answer may clear the flag: the cached answer read on the first resume can
+		// predate a flow that start began from that same answer.
+		if (inProgress || fresh) instance.updateInProgress = inProgress;
+	}
+
+	private void continueUpdateForFlexible(Task<AppUpdateInfo> infoTask, final boolean fresh) {
+		infoTask.addOnSuccessListener(
 				new OnSuccessListener<AppUpdateInfo>() {
 					@Override
 					public void onSuccess(AppUpdateInfo appUpdateInfo) {
-						if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+						int status = appUpdateInfo.installStatus();
+						recordUpdateProgress(status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED, fresh);
+						if (status == InstallStatus.DOWNLOADED) {
 							Log.d(TAG, "An update has been downloaded");
 							// After the update is downloaded, show a notification
 							// and request user confirmation to restart the app.
@@ -178,13 +220,15 @@
 		);
 	}
 
-	private void continueUpdateForImmediate() {
-		instance.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+	private void continueUpdateForImmediate(Task<AppUpdateInfo> infoTask, final boolean fresh) {
+		infoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo) {
 				// This availability means an immediate flow was started earlier and interrupted,
 				// so the flow is resumed on return to the activity.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+				boolean interrupted = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+				recordUpdateProgress(interrupted, fresh);
+				if (interrupted) {
 					try {
 						instance.appUpdateManager.startUpdateFlowForResult(
 								appUpdateInfo,
